A day cell in the calendar only reports a plain tap. A long press on a day gives the calendar screens no signal at all: the finger is simply released and the press counts as an ordinary tap that selects the day. Screens that want a second action on a day, such as a quick option for that date, have no way to tell the two gestures apart. Callers should be able to opt in to a long-press notification that carries the same day data as a tap. Screens that do not opt in should behave exactly as they do today.

The cell is a vertical LinearLayout that registers itself as its own click listener in init, through setOnClickListener(this). Its onClick does nothing but pass the stored data object to listener.onDayOfMonthSelected. The data field is whatever setData last received, and the comment on that field already says it stays null until setData has run. No long-click listener is registered anywhere, and a LinearLayout is not long-clickable by default, so a long press never reaches any callback.

On the touch side this means that when a user holds a finger on a cell and lets go, the view's touch handling runs performClick on release, and the caller gets onDayOfMonthSelected as if it were a quick tap. Take the cell for the 15th of the month, with a count of 3. Today, both a short tap and a two-second hold on it produce exactly one call, onDayOfMonthSelected, with that data object. The caller cannot tell which gesture it was.

The obvious route the code suggests is to add a third method to DayOfMonthListener. I am not doing that. BaseCalendarActivity implements that interface, and the album and device calendar activities supply onDayOfMonthSelected, so a new abstract method would break their compilation. Java 6-era Android code also has no default methods to fall back on. Folding a boolean "long" argument into onDayOfMonthSelected would break them as well.

So the long press gets its own small nested interface next to DayOfMonthListener, with one method that receives the same DayOfMonthData and returns a boolean. It lives on a separate, optional field with its own setter and getter. That matches the platform pattern of View.OnLongClickListener, whose return value says whether the press was consumed. Keeping that boolean in the new callback lets each screen decide for itself whether a long press should also count as a tap.

The cell then implements View.OnLongClickListener alongside View.OnClickListener. Its onLongClick forwards to the new callback. That reuses the view's own long-press timing, haptic feedback and click suppression instead of building a timer on top of onTouchEvent.

I am not registering the long-click listener in init. Calling setOnLongClickListener marks the view long-clickable. Even a handler that returns false would then make every cell long-clickable for screens that never asked for it. That changes behaviour only slightly, since an unconsumed long press still ends in a click, but it is still a difference nobody requested.

Instead, the setter wires things up. A non-null callback installs this as the long-click listener. Null clears the listener and calls setLongClickable(false). The explicit setLongClickable call is needed because setOnLongClickListener(null) leaves the long-clickable flag set. Without it, removing the callback would not return the cell to its original state.

In onLongClick I return false when no callback is stored or when data is still null. The null data case belongs to the feature rather than being a defensive habit. A cell that has never received setData has no day to report, and handing the callback null would force every implementation to check for it. Returning false lets the view fall through to its normal handling: it offers a context menu if one exists, and otherwise the release still runs performClick. That click path behaves as it always has.

Here are the two outcomes with the new code, using the cell for the 15th after setData. If a screen registers a long-press callback that returns true, a hold calls onDayOfMonthLongClicked with that data object, and the view records the long press as performed. Releasing then calls no onDayOfMonthSelected. If the callback returns false, the hold calls onDayOfMonthLongClicked, and the release still delivers onDayOfMonthSelected, so the screen sees both. A short tap calls only onDayOfMonthSelected in every case, exactly as now. With no callback registered, nothing differs from the present behaviour.

Some documentation has to follow. The header comment describes what a click hands back, so it should also mention the optional long press and the fact that it reports the same stored day. The comment on the data field says onClick hands the object to the listener. That stays true but is now incomplete, so it should name the long-press path too. The new interface's javadoc should say that its return value decides whether the release also counts as a tap, because that is the one behaviour a caller can get wrong.

Nothing else in the file needs to move. setData, setImageViewSize, the thumbnail request and the colour rules are untouched. The existing DayOfMonthListener, its getter geDayOfMonthtListener and setDayOfMonthListener keep their names and signatures. WeekLayout builds cells with new DayOfMonthLayout(con) and calls setImageViewSize, and both keep working unchanged. No new imports are needed, because View is already imported and OnLongClickListener is nested in it. Cells are probably reused across months in WeekLayout, so a registered callback stays on the cell, and onLongClick always reads the current data field. That means it reports the day last set, not a stale one.

A test should pin down several cases. Without a registered callback, isLongClickable stays false and performLongClick returns false. With a callback returning true, performLongClick delivers the exact object passed to setData and returns true. With a callback returning false, performLongClick returns false. Before any setData, the callback is not invoked at all. Finally, setting the callback and then clearing it with null leaves isLongClickable false again, and performClick keeps reaching onDayOfMonthSelected throughout.

@@ -3,8 +3,9 @@
  * left and the day number at right. init builds the views and reads the display metrics, and
  * setImageViewSize must run afterwards because the image starts with zero size. setData stores the
  * day, picks the placeholder, scale type and colours, and asks the listener for the thumbnail. A
- * click hands the stored day back to that same listener. The takePicture flag decides whether
- * today's cell with no photo shows the camera icon.
+ * click hands the stored day back to that same listener. A long press hands the same stored day to
+ * a separate, optional long press listener, and is ignored when none is registered. The takePicture
+ * flag decides whether today's cell with no photo shows the camera icon.
  */
 package com.privinex.piqup.calendar;
 
@@ -24,7 +25,8 @@
 
 import com.privinex.piqup.R;
 
-public class DayOfMonthLayout extends LinearLayout implements View.OnClickListener{
+public class DayOfMonthLayout extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener{
 	/**
 	 * Values for one cell, filled by the caller and read by setData; index and ymd are not read
 	 * here but travel back to the listener inside the same object.
@@ -53,13 +55,32 @@
 		void onRequestThumbnail(ImageView thumbnailView, String path);
 	}
 	
+	/**
+	 * Optional callback for a long press on a day cell. It is kept apart from DayOfMonthListener so
+	 * existing implementations of that interface need no change.
+	 */
+	public static interface OnDayOfMonthLongClickListener{
+		/**
+		 * 日付が長押しされたのを通知
+		 * @param data the value last passed to setData for the pressed cell
+		 * @return true if the long press was consumed, so the following release does not also
+		 *         count as a click; false to let onDayOfMonthSelected run as well
+		 */
+		boolean onDayOfMonthLongClicked(DayOfMonthData data);
+	}
+	
 	private ImageView imageView;
 	private TextView countTextView;
 	private TextView dateTextView;
 	private DayOfMonthListener listener;
 	/**
-	 * Last value passed to setData; onClick hands this same object to the listener, so it is null
-	 * until setData has run.
+	 * Receives long presses; null when no caller has asked for them, in which case the cell is not
+	 * long-clickable.
+	 */
+	private OnDayOfMonthLongClickListener longClickListener;
+	/**
+	 * Last value passed to setData; onClick hands this same object to the listener and onLongClick
+	 * to the long press listener, so it is null until setData has run.
 	 */
 	private DayOfMonthData data;
 	private DisplayMetrics dm;
@@ -85,6 +106,30 @@
 	 */
 	public void setDayOfMonthListener(DayOfMonthListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Return the long press listener for this day.
+	 * @return listener to be invoked when a day was long pressed, or null if none is set.
+	 */
+	public OnDayOfMonthLongClickListener getOnDayOfMonthLongClickListener() {
+		return longClickListener;
+	}
+	
+	/**
+	 * Register a callback to be invoked when a day was long pressed. Passing null removes the
+	 * callback and makes the cell stop reacting to long presses.
+	 * @param listener the callback that will run, or null
+	 */
+	public void setOnDayOfMonthLongClickListener(OnDayOfMonthLongClickListener listener) {
+		this.longClickListener = listener;
+		if(listener == null){
+			// setOnLongClickListener(null) leaves the view long-clickable, so clear that too.
+			setOnLongClickListener(null);
+			setLongClickable(false);
+		}else{
+			setOnLongClickListener(this);
+		}
 	}
 	
 	
@@ -155,6 +200,16 @@
 	@Override
 	public void onClick(View view) {
 		listener.onDayOfMonthSelected(data);
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		// Nothing to report before setData has run or when no callback is registered; returning
+		// false lets the release still count as an ordinary click.
+		if(longClickListener == null || data == null){
+			return false;
+		}
+		return longClickListener.onDayOfMonthLongClicked(data);
 	}
 	
 	/**
